A page can call nine native handlers, but it often gets no answer. Back, keyboard, call, share, browser and new-screen requests never reply. A location request stays silent if GPS is off or the lookup fails, and user info does if building its JSON fails. A page that waits for the reply then hangs.

Every handler should reply. Actions send "true", or "false" if the keyboard was not hidden or the new screen does not exist, which must no longer crash the app. Missing data is an empty string. With GPS off, the location request should continue when the user returns from settings. Existing replies stay unchanged.

Every block passed to registerHandler receives a CallBackFunction named function, and that object is the page's only way to learn how its request ended. The header comment says openly that several handlers act on the activity and send nothing back. A page that starts its next step from the reply therefore waits forever, with no error to react to.

The silence has two forms. The handlers for back, hideSoftKeyboard, makecall, share, downloadFile and startNewspaper never touch function at all. The handlers for userLnglats and getUserInfo do reply, but only on some paths. The second form is worse for a page author, because the handler seems to work until GPS is off or a lookup fails.

The location handler has the most gaps. If GPS is disabled it calls LocationUtils.openGpsSettings() and ends, so the request is forgotten even when the user enables GPS and comes straight back. If the lookup runs and fails, the fail method shows a toast and the page hears nothing. Only success calls function.onCallBack.

That handler also asks PhoneUtils.isSimCardReady() first, but the answer makes no difference. Without a ready SIM and with GPS off, it opens the settings and returns. With a ready SIM and GPS off, it reaches the second check and opens the same settings. With GPS on, both cases go to LocUtil.getLocation. A single check of LocationUtils.isGpsEnabled() covers all four combinations, so I can drop the SIM check and its import while I rewrite the block.

For the reply values I want plain strings, since function.onCallBack takes a string and the successful replies must keep their form. getUserInfo already sends an empty string when no user is stored, so an empty string is the natural answer for a location that cannot be found and for a JSONException. For the actions, "true" and "false" are enough. A JSON envelope with codes and messages would be richer, but it would either change the comma-separated location reply or leave two formats side by side.

When GPS is off, the simplest fix would be to reply with an empty string as soon as the settings open. That ends the wait, but the user then has to repeat the action after enabling GPS, although we have just sent them there to do exactly that. I prefer to keep the request open until the activity resumes and check GPS again. If it is on, the normal lookup runs and its result is the reply. If it is still off, the reply is an empty string, and the settings do not open a second time.

The activity is a FragmentActivity, so its lifecycle can tell me when the user returns. There is one trap: an observer added while the activity is already resumed is first brought up to date, so it receives ON_RESUME at once. Acting on that event would answer before the settings screen has even appeared. The observer therefore records ON_PAUSE in hasPaused and ignores any ON_RESUME that comes before it.

The observer should exist only while a request is waiting. A permanent observer registered from init would keep this object and its web view reachable for the life of the activity. That matters because JsbHandler is built from a fragment with requireActivity(), and a fragment can go away before its activity does. So I add the observer on demand and remove it on the qualifying resume, before starting the lookup. Removing it first also means that a later pause and resume, for example around a permission prompt, cannot answer the same request twice.

Take a page that calls userLnglats with GPS off and a ready SIM. Today the settings open and the callback never fires, whatever the user does there. With the new behaviour, the activity pauses and hasPaused becomes true. If the user enables GPS and returns, a successful lookup replies with something like "116.4,39.9,some street", in the same form as now. If the user returns without enabling it, the page receives "". If GPS is on but the lookup fails, the toast 定位失败 still appears, and "" follows it.

For hideSoftKeyboard, the platform already supplies an honest result, because hideSoftInputFromWindow returns a boolean. With no focused view, the present code skips the call and says nothing, while the new code replies "false". With a focused view, the reply is whatever the input method manager returned. A page may see "false" simply because no keyboard was open, which is accurate, since nothing was hidden.

The back handler needs care with order. activity.onBackPressed() may close the screen that holds the web view, so a reply sent afterwards could reach a page that no longer exists. I send "true" first and then go back. For makecall, share and downloadFile the reply follows the action, and it means only that the request was passed on. It does not say that a call was connected, that something was shared or that a file arrived, because these lines receive no such result.

startNewspaper is the one action with a visible way to fail. It builds an Intent from an action string that begins with AppUtils.getAppPackageName(), so a build whose manifest does not declare the matching action makes startActivity throw ActivityNotFoundException. Nothing in the handler catches that, so the page's request probably brings down the app. I catch that exception alone, print its stack trace as the JSON branch does, and reply "false". Other exceptions still propagate as they do now.

These replies are visible to pages. One that passed a callback to an action handler and never saw it run will now see it run, which is the purpose of the work. A page that splits the location reply at the commas must now expect an empty string too. Handler names, the data they accept and the successful replies do not change, and neither does the constructor, so the fragments that build JsbHandler need no change. The header comment and the comment about silent location failures become false, so both have to be rewritten.

Tests should pin down that each request is answered exactly once. The most valuable case starts with GPS off on a resumed activity: there must be no reply before the pause, one reply after the resume, and none after a second pause and resume. That case needs both variants, with GPS enabled on return and with GPS still disabled. Beyond that, I would check the failed lookup, hideSoftKeyboard without a focused view, startNewspaper with an action that nothing declares, and that the reply from back is sent before onBackPressed runs.

@@ -1,18 +1,23 @@
 /*
  * Exposes native actions to the page in a BridgeWebView: each registerHandler call binds a handler
  * name to a block that receives the page's data string and a CallBackFunction for the reply. Every
- * handler is registered from init, so the web view must be usable when this object is built. The
- * care-mode, user-info and location handlers answer through the callback. The others act on the
- * activity (back, keyboard, dialog, browser, new screen) and send nothing back.
+ * handler is registered from init, so the web view must be usable when this object is built.
+ * Every handler answers through the callback. Care mode, user info and location send their data,
+ * with an empty string when there is no user info or location. The others act on the activity
+ * (back, keyboard, call, dialog, browser, new screen) and send "true", or "false" when the
+ * keyboard was not hidden or the new screen does not exist.
  */
 package com.pelvivel.appcommon.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelvolin.lighthouse.common.util.CommonUtil
@@ -45,22 +50,29 @@
     fun register() {
         // Routes the page's back request through the activity, so any onBackPressed override on
         // the host activity applies.
-        mBridgeWebView.registerHandler("back") { data, function -> activity.onBackPressed() }
+        mBridgeWebView.registerHandler("back") { data, function ->
+            // Replies first, since going back may close the page that waits for the answer.
+            function.onCallBack("true")
+            activity.onBackPressed()
+        }
         mBridgeWebView.registerHandler("hideSoftKeyboard") { data, function ->
+            var hidden = false
             if (activity.currentFocus != null) {
                 val inputMethodManager: InputMethodManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
+                hidden = inputMethodManager.hideSoftInputFromWindow(
                     activity.currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
             }
+            function.onCallBack(hidden.toString())
         }
         mBridgeWebView.registerHandler("makecall", object : BridgeHandler {
             // The page's data string is taken as the phone number and passed on with a tel:
             // prefix, together with this handler object.
             override fun handler(telephone: String, function: CallBackFunction) {
                 HiosHelperNew.resolveAd(activity, this, "tel:$telephone");
+                function.onCallBack("true")
             }
 
         })
@@ -76,6 +88,7 @@
                         data
                     )
                 ).show()
+            function.onCallBack("true")
         }
         mBridgeWebView.registerHandler("openCare") { data, function ->
             val fontScale =
@@ -105,6 +118,7 @@
                     function.onCallBack(jsonObject.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    function.onCallBack("")
                 }
             } else {
                 function.onCallBack("")
@@ -114,29 +128,14 @@
             CommonUtil.openBrowser(
                 activity, data
             )
+            function.onCallBack("true")
         }
         mBridgeWebView.registerHandler("userLnglats") { data, function ->
-            if (!PhoneUtils.isSimCardReady()) {
-                if (!LocationUtils.isGpsEnabled()) {
-                    LocationUtils.openGpsSettings()
-                    return@registerHandler
-                }
-            }
-            if (!LocationUtils.isGpsEnabled()) {
+            if (LocationUtils.isGpsEnabled()) {
+                replyWithLocation(function)
+            } else {
                 LocationUtils.openGpsSettings()
-            } else {
-                LocUtil.getLocation(activity, object : LocListener {
-                    override fun success(model: LocationBean) {
-                        // The reply is longitude, latitude and address joined by commas, e.g.
-                        // "116.4,39.9,some street"; a failure only shows a toast and sends nothing
-                        // back.
-                        function.onCallBack(model.longitude.toString() + "," + model.latitude + "," + model.address)
-                    }
-
-                    override fun fail(msg: Int) {
-                        ToastUtils.showLong("定位失败")
-                    }
-                })
+                replyAfterGpsSettings(function)
             }
         }
         mBridgeWebView.registerHandler("startNewspaper") { data, function ->
@@ -144,8 +143,55 @@
                 Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.ListeningWebActivity")
             intent.putExtra("url", data)
             intent.putExtra("isShowtoolbar", true)
-            activity.startActivity(intent)
-
+            try {
+                activity.startActivity(intent)
+                function.onCallBack("true")
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                function.onCallBack("false")
+            }
         }
     }
+
+    /**
+     * Replies with longitude, latitude and address joined by commas, e.g.
+     * "116.4,39.9,some street". A failure shows a toast and replies with an empty string.
+     */
+    private fun replyWithLocation(function: CallBackFunction) {
+        LocUtil.getLocation(activity, object : LocListener {
+            override fun success(model: LocationBean) {
+                function.onCallBack(model.longitude.toString() + "," + model.latitude + "," + model.address)
+            }
+
+            override fun fail(msg: Int) {
+                ToastUtils.showLong("定位失败")
+                function.onCallBack("")
+            }
+        })
+    }
+
+    /**
+     * Waits until the user is back from the GPS settings, then replies with the location, or with
+     * an empty string if GPS is still off.
+     */
+    private fun replyAfterGpsSettings(function: CallBackFunction) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer on a resumed activity gets ON_RESUME at once, so only a resume that
+            // follows a pause counts as the return from the settings.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    if (LocationUtils.isGpsEnabled()) {
+                        replyWithLocation(function)
+                    } else {
+                        function.onCallBack("")
+                    }
+                }
+            }
+        })
+    }
 }
